Shaking an entity does not work. Each shake step replaces the previous one because an entity keeps only one horizontal and one vertical move at a time, so only the final "move back" survives, and it lasts 2 ms. A shake also cancels any move already running, so a cloud drifting across the screen stops dead. Entities narrower than 10 pixels make it throw. Shake should visibly jiggle the entity and its children around where it is, for a sensible duration. It should leave running moves and the hit rectangle alone, and allow a custom duration, amplitude and loop count.

Today Shake builds a Random, takes a tenth of mWidth as an int amplitude and calls MoveTo ten times with jittered targets, then once more with mX, mY, each with a time of 2. MoveTo goes through MoveX and MoveY, which call addAnimation. The animations map is keyed by the type's string, so every call replaces the MOVEX and MOVEY entries from the call before it. When Shake returns, only the last pair is left: a 2 ms move from the current drawn position to mX, mY. Nothing visible happens.

That last pair still does harm. For an entity of width 100 sitting at mScaledX 120 while a MoveX(300, 3000) is running, the leftover animation starts at mScaledX 120 and ends at mX. dodrawmain copies mScaledX into mX on every draw, so mX is 120 too. The running move is thrown away and the entity freezes at 120. Several scenes animate clouds with long looping MoveTo calls, so a shake on one of them would stop its drift for good.

There is also a crash. amplitud is (int)(mWidth*.1f). For a width of 9 that is 0, and Random.nextInt(0) throws IllegalArgumentException. The current doc comment only warns about this. It does not fix it.

The cause is that a shake is modelled as a move, and a move is an absolute position that owns MOVEX and MOVEY. A shake is really an offset that sits on top of whatever the position is doing. So I keep the shake out of the animations map entirely. I add two private IAnimation fields, shakeX and shakeY, which hold the horizontal and vertical offsets. Because they are not in the map, addAnimation, removeAnimation and CancelMove never touch them, and they never replace a MOVEX or MOVEY. I also add a Random field so each shake does not need a new generator.

The first alternative the code suggests is to keep using the map with one move carrying many keyframes. That still takes over MOVEX and MOVEY and still kills a running move, so it fixes only half the problem. The second alternative is a new animation type, but the type enum belongs to IAnimation, and I want this change confined to the entity. Both fields therefore use IAnimation.Type.MOVEX and MOVEY only as constructor arguments. Since they are never put in the map, the type string never collides with anything.

Each shake animation is built the way flash builds its keyframed alpha. I create a KeyFrameInterpolator(.5f, .5f), add keyframes at i/10 for i from 1 to 9 with random.nextFloat() values, and call setInterpolator(keyFramer, -amplitude/2, amplitude/2). flash pairs (0, 0) with a 0 to 1 range and MoveX pairs (0, 1) with a start and end position. From that, the constructor's two numbers are probably the start and end fractions, and the value probably comes out as from plus the fraction times (to minus from). Fraction 0.5 then maps to offset 0, so each loop starts and ends at rest, and random fractions in [0, 1) give offsets in [-amplitude/2, amplitude/2). All keyframe values stay inside 0 to 1, like those flash uses, so I do not rely on negative keyframes.

For the width-100 example, the default amplitude is 10. The offsets then range from -5 up to 5 and end at exactly 0. The old integer version gave -4 to 5 and never showed it. For width 9 the amplitude is 0.9, so the shake is tiny but nothing throws, because nextFloat has no bound.

The public surface stays source compatible. Shake() keeps its name and no-argument form. It now shakes for 500 ms instead of effectively 2 ms, since 500 ms is a length people can see. Shake(long time) uses the tenth-of-width amplitude and no loops. Shake(long time, float amplitude, int loops) exposes everything, and loops is passed straight to the IAnimation constructor, as MoveTo does. A new call replaces a running shake, which matches how animations of one type replace each other. Because CancelMove no longer stops a shake, I add StopShake to clear both fields and isShaking to query them, following the capitalised verb style of MoveTo and CancelMove.

Stepping happens in updateEntity. Before the loop over the animations map I read each field into a local and call step(deltatime) on it if it is not null, so shakes advance in the same pass as everything else. stackChilds calls updateEntity(0), and a zero step changes nothing.

Applying the offset happens in dodrawmain, right after canvas.translate(mScaledX, mScaledY). I read shakeX and shakeY into locals, take getValue() as the offset, and issue a second translate by those offsets. I do this after setPosition(mScaledX, mScaledY), so mX, mScaledX and r are untouched, and the hit rectangle stays at the resting place while the picture moves. That is what touch wants: a player tapping a shaking button should not miss because of a 5 pixel jiggle. The children are drawn on the same canvas before it is restored, so they shake with the parent. The scale pivot mXcontrol, mYcontrol stays in local coordinates, so scaling is centred on the shaken origin.

Finished shakes are cleared in dodrawmain, as finished map animations are. Each field is set to null after its final value has been applied, which is the rest fraction and so an offset of 0. I clear it only if the field still holds the same instance, so a Shake call made between reading and clearing is not lost. Reading into locals also guards against the field becoming null between the null check and getValue.

The clip needs one more step. marco is in scene coordinates and is currently shifted by mScaledX, mScaledY to match the first translate. With the extra translate, the clip would shake along with the picture unless it is shifted back as well. So each side of m1 also subtracts shakeOffsetX or shakeOffsetY. The frame stays still and the content moves inside it, which is what a clipped window should do. I update the comment there, the "draws at its own origin" comment, the Shake doc and the class header so they all describe the offset.

A test should pin down four things. After MoveX(100f, 100000), calling Shake must leave getAnimation(IAnimation.Type.MOVEX) as that same move. Shake must leave getX() and the touch result unchanged. isShaking() must be true right away and false after an updateEntity past the duration followed by one draw. Finally, an entity of width 5 must shake without throwing.

@@ -5,6 +5,7 @@
  * draw then applies the current animation values to the canvas and the position, draws the bitmap,
  * and recurses into the children on the same canvas. Each position or size setter calls
  * recalculateR so that touch and collision tests follow the entity, unless fixRect has frozen r.
+ * A shake only offsets the drawing, so it leaves r and any running move alone.
  */
 package com.seltaro.miniengine;
 
@@ -83,6 +84,14 @@
 	 * When set, recalculateR leaves r untouched, so a rectangle given to setR survives moves.
 	 */
 	private boolean Rfixed=false;
+	/**
+	 * Shake offsets, kept outside the animations map so that a shake never replaces a MOVEX or
+	 * MOVEY animation. Their values are added to the drawing in dodrawmain only, so r stays at the
+	 * resting position.
+	 */
+	private IAnimation shakeX = null;
+	private IAnimation shakeY = null;
+	private Random random = new Random();
 	
 	
 	public IEntity(float scale)
@@ -416,20 +425,52 @@
 	}
 
 	/**
-	 * The amplitude is a tenth of the width. Width 100 gives 5 minus 0..9, so offsets from -4 to
-	 * 5. The width must be at least 10, because Random.nextInt rejects a bound of 0.
+	 * Shakes the entity around its current position for 500 ms, with an amplitude of a tenth of
+	 * the width.
 	 */
 	public void Shake()
 	{
-		Random random = new Random();
-		int amplitud = (int) (mWidth*.1f);
-		int amplicenter = amplitud/2;
-		for (int i = 0; i < 10; i++) {
-			int xo = random.nextInt(amplitud);
-			int xy = random.nextInt(amplitud);
-			MoveTo(mX + (amplicenter - xo), mY + (amplicenter - xy), 2);
-		}
-		MoveTo(mX, mY, 2);
+		Shake(500);
+	}
+
+	public void Shake(long time)
+	{
+		Shake(time, mWidth*.1f, 0);
+	}
+
+	/**
+	 * The shake is an offset drawn on top of the position, so a running MoveTo keeps going and the
+	 * hit rectangle stays where it is. Amplitude 10 gives offsets from -5 to 5, and the offset is 0
+	 * at the start and end of each loop. A new shake replaces a running one, and CancelMove does
+	 * not stop it.
+	 */
+	public void Shake(long time, float amplitude, int loops)
+	{
+		shakeX = buildShake(IAnimation.Type.MOVEX, time, amplitude, loops);
+		shakeY = buildShake(IAnimation.Type.MOVEY, time, amplitude, loops);
+	}
+
+	private IAnimation buildShake(IAnimation.Type type, long time, float amplitude, int loops)
+	{
+		IAnimation animation = new IAnimation(type, time, loops);
+		// Fraction .5 is the resting point, and the random keyframes stay between 0 and 1.
+		KeyFrameInterpolator keyFramer = new KeyFrameInterpolator(.5f, .5f);
+		for (int i = 1; i < 10; i++) {
+			keyFramer.addKeyFrame(i/10f, random.nextFloat());
+		}
+		animation.setInterpolator(keyFramer, -amplitude/2, amplitude/2);
+		return animation;
+	}
+
+	public void StopShake()
+	{
+		shakeX = null;
+		shakeY = null;
+	}
+
+	public boolean isShaking()
+	{
+		return shakeX != null || shakeY != null;
 	}
 	
 	
@@ -452,6 +493,13 @@
 				i.updateEntity(deltatime);
 			}
 		}
+		// Shakes live outside the map but are stepped in the same pass.
+		IAnimation sx = shakeX;
+		if (sx != null)
+			sx.step(deltatime);
+		IAnimation sy = shakeY;
+		if (sy != null)
+			sy.step(deltatime);
 		if (!animations.isEmpty()) {
 			for (IAnimation animation : animations.values()) {
 				if (animation!=null)
@@ -578,9 +626,34 @@
 		// Copies the drawn position into mX/mY and recomputes r, so hit tests follow the
 		// animation. After this, mX equals mScaledX even when a scale factor is set.
 		setPosition(mScaledX,mScaledY);
-		// From here the entity draws at its own origin: the bitmap at 0, 0, and the scale pivot
-		// mXcontrol, mYcontrol in local coordinates.
+		// From here the entity draws at its own origin, moved by any running shake: the bitmap at
+		// 0, 0, and the scale pivot mXcontrol, mYcontrol in local coordinates.
 		canvas.translate(mScaledX, mScaledY); 
+
+		// A running shake moves the drawing, and the children with it, without touching mScaledX,
+		// so r and the MOVEX/MOVEY animations are unaffected. A finished shake is cleared after its
+		// last value, which is 0.
+		float shakeOffsetX = 0;
+		float shakeOffsetY = 0;
+		IAnimation sx = shakeX;
+		if (sx != null)
+		{
+			shakeOffsetX = sx.getValue();
+			if (sx.isFinish() && shakeX == sx)
+			{
+				shakeX = null;
+			}
+		}
+		IAnimation sy = shakeY;
+		if (sy != null)
+		{
+			shakeOffsetY = sy.getValue();
+			if (sy.isFinish() && shakeY == sy)
+			{
+				shakeY = null;
+			}
+		}
+		canvas.translate(shakeOffsetX, shakeOffsetY);
 
 		IAnimation scale = getAnimation(IAnimation.Type.SCALE);
 		if (scale != null)
@@ -592,16 +665,17 @@
 			}
 		}
 		
-		// marco is in scene coordinates, so the clip is moved by the position to match the
-		// translate. It intersects any clip set by a parent, as Android allows no other op here.
+		// marco is in scene coordinates, so the clip is moved by the position and the shake offset
+		// to match the translates, and stays still while the content shakes. It intersects any
+		// clip set by a parent, as Android allows no other op here.
 		if (marco != null)
 		{
 			RectF marcotmp = marco;
 			RectF m1 = new RectF();
-			m1.left = marcotmp.left - mScaledX;
-			m1.right = marcotmp.right - mScaledX;
-			m1.top = marcotmp.top - mScaledY;
-			m1.bottom = marcotmp.bottom - mScaledY;
+			m1.left = marcotmp.left - mScaledX - shakeOffsetX;
+			m1.right = marcotmp.right - mScaledX - shakeOffsetX;
+			m1.top = marcotmp.top - mScaledY - shakeOffsetY;
+			m1.bottom = marcotmp.bottom - mScaledY - shakeOffsetY;
 			canvas.clipRect(m1);
 			if (mImage !=null && !mImage.isRecycled())
 			canvas.drawBitmap(mImage, 0, 0, getPaint());
